Several checks in the frame test take the first broadcast of an action without first checking that one was sent. When a broadcast is missing, the test stops with a bare index error instead of saying which action is missing and what was broadcast instead.

In eachFrameGivesItsBroadcast, three checks read a broadcast straight off sent(action).get(0). These are the power answer after FF011B0157, the payload after FF0200000102030401, and the state broadcast after ACTION_GET_CONNECTED_DEVICES. When the service does send the broadcast, this works. When it does not, sent returns an empty ArrayList and get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message names no action and shows nothing of what the service did send, so a regression in frame routing looks like a crash in the test itself rather than a failed expectation.

The later checks in the same test already handle this well. They keep the list, assert its size, and then read it. I could copy that pattern three more times, but the size check there is deliberately exact. Repeating it would also lengthen each check without improving the message. Instead I want one small helper next to sent(), called first(action). It asserts that at least one broadcast with the action exists, and its failure message names the action and lists the actions that were actually broadcast. It then returns the first match, so each call site reads much as it does now.

Nothing gets looser. The helper still requires a broadcast to be present and returns the same intent that get(0) returns today, so the extras checked after it are unchanged. I do not tighten these three sites to "exactly one", because whether the service sends extra broadcasts of those actions is not pinned by these lines. The failure message is built from shadowOf(app).getBroadcastIntents(), which sent() already uses. It has to be built from the full list and not only the filtered one, otherwise it has nothing useful to show. assertTrue with a message is already imported, so no new import is needed.

For example, suppose the power frame were misrouted to RECEIVED. Today the first check throws an IndexOutOfBoundsException about index 0 and length 0. With the helper it fails with "no com.example.bluetooth.le.ACTION_DATA_AVAILABLE_POWER broadcast; sent: [amarino.intent.action.RECEIVED]", which points directly at the routing mistake. When the broadcasts arrive as expected, all three checks pass exactly as they do now.

@@ -106,6 +106,20 @@
         return found;
     }
 
+    /**
+     * The first broadcast sent so far with this action. If there is none, this fails with a message
+     * naming the action and listing the actions that were broadcast instead.
+     */
+    private Intent first(String action) {
+        List<Intent> found = sent(action);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        assertTrue("no " + action + " broadcast; sent: " + actions, !found.isEmpty());
+        return found.get(0);
+    }
+
     /** The state codes broadcast so far, checking their extras; then forgets all broadcasts. */
     private String states() {
         StringBuilder codes = new StringBuilder();
@@ -210,11 +224,11 @@
         // Byte 4 is 0x57, that is 87 percent, which is also kept as the power for later state
         // broadcasts.
         frame(gatt, "FF011B0157");
-        assertEquals(0x57, sent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_POWER").get(0)
+        assertEquals(0x57, first("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_POWER")
                 .getIntExtra("com.example.bluetooth.le.ACTION_EXTRA_DATA", -1));
         // The payload is everything after the first six hex characters, FF0200.
         frame(gatt, "FF0200000102030401");
-        assertEquals("000102030401", sent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE").get(0)
+        assertEquals("000102030401", first("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")
                 .getStringExtra("com.example.bluetooth.le.ACTION_EXTRA_DATA"));
         // This frame starts with FF01 but not FF011B, so it falls through to RECEIVED.
         frame(gatt, "FF0113");
@@ -226,7 +240,7 @@
         // The state carries the last power answer.
         command("amarino.intent.action.ACTION_GET_CONNECTED_DEVICES", null, null);
         // The state broadcast carries the 0x57 kept from the power frame.
-        assertEquals(0x57, sent("amarino.intent.action.ACTION_CONNECTED_DEVICES").get(0).getIntExtra("power", -1));
+        assertEquals(0x57, first("amarino.intent.action.ACTION_CONNECTED_DEVICES").getIntExtra("power", -1));
 
         ((RobotApplication) app).setDevOpen(true);
         // With developer mode open, the copy carries the whole frame, header included, while
